The podcast requests send unusable argument values to the server as they are. A page number or page size of zero or less goes out unchanged in a list request. So does a play offset from before the start of the audio. When a podcast is regenerated, content or webSite keeps any surrounding spaces and line breaks, and a field holding only spaces counts as filled in.

Such values should be brought to the nearest meaningful one: page 1, one entry, the start of the audio, trimmed text. Valid values, ids and types must go out exactly as today.

These methods are the last point in the app where the arguments of a podcast request can be checked, and today three of them pass on values that have no sensible meaning. getPodcastList even says so in its comment: no range or paging check is done, so zero or negative values reach the request. regeneratePodcast puts content and webSite in as received, and updatePlayProgress does the same with offset. The cause is the same in all three places: the value goes straight from the parameter into putPostData.

For the list, a call with type 0, pageNo 0 and pageSize 3 currently sends pageNo 0. The home card asks for page 1 with three entries, so pages are probably counted from 1 and page 0 does not exist. With a lower bound of 1, the same call sends pageNo 1 and pageSize 3. A call with pageNo 2 and pageSize -5 currently sends -5 as the size, and will send 1. The home card's own call is already within range and produces the same values as before.

For regeneration, the weak point is text that a person types or pastes. If webSite arrives as an address followed by a line break, the line break is currently sent as part of the address. If content is three spaces, the request carries three spaces, which looks like real content although the user entered nothing useful. Trimming turns the first into the bare address and the second into an empty string. An empty string is already a normal value here, because the playback service regenerates with both texts empty, and trimming an empty string leaves it empty.

The offset of updatePlayProgress can go below zero when a position is calculated rather than read, for instance by stepping back fifteen units from position five. That gives -10, and -10 is what the request carries now. No playback position lies before the start of the audio, so 0 is the nearest correct value and is what will be sent. An offset of 0 or any positive offset stays as it is.

I considered throwing an IllegalArgumentException for bad numbers. That would make the mistake obvious to a developer, but it would also turn a call that currently at least reaches the network layer into a crash in the user's hands. These methods report their outcome through the listener and return nothing, so a new exception would surprise every caller. Skipping the request silently is worse still, because the listener would never hear anything and a loading state could hang. Correcting the value keeps the flow intact: one call still leads to one asyncRequest with the same listener.

Another option is to leave out content or webSite when it is blank. The existing comment states that both are always put into the request, and the server may depend on both keys being present. I therefore keep both keys and only clean their values. For the same reason, endpoint names, versions and key names do not change. The corrections can use coerceAtLeast and trim from the Kotlin standard library, so no import is needed.

The lower bounds deserve names, because a bare 1 for the page number and a bare 1 for the page size mean different things. The companion object is a natural home for them, as private constants, so nothing new becomes visible to other classes. I keep the page number and page size bounds separate even though both are 1 today, since they express independent rules. The class comment should also state the corrections, because someone reading it now would assume that every argument is sent untouched, and the list comment about unchanged values becomes false and has to be rewritten.

There are limits I want to keep in mind. A caller that counted pages from 0 would now get the first page for both 0 and 1, so any such caller should be corrected itself. A player that uses a negative number to mean that the position is unknown would have that reported as the start of the audio. Whether any caller passes such a marker to updatePlayProgress still has to be checked, and if one does, it should skip the update rather than rely on the correction. I also set no upper bound on the page size, because I know of no limit that would justify one.

Trimming affects only the ends of the text. Spaces and line breaks between words or paragraphs of content carry meaning and stay, and a space in the middle of webSite stays too, because judging whether an address is valid is a different job. The type value in both methods is left alone as well: I have no basis here for deciding which types are valid, and the home card uses 0 as a real value. The ids are passed through for a similar reason, since they are opaque keys.

A test should pin down the values that end up in the post data. For the list, page numbers -1, 0, 1 and 2 should give 1, 1, 1 and 2, and the same inputs as page sizes should give the same results. For the offset, -10 should give 0, while 0 and 5 stay as they are. For regeneration, padded text should lose only its outer whitespace, whitespace alone should become an empty string, and both keys should be present in every case. Each call should still issue exactly one request with the listener it was given.

@@ -16,10 +16,31 @@
  * ResultListener, and no method returns a value directly. Regeneration uses two calls:
  * regeneratePodcast submits the request, and getRegenerateResult queries it by podcastId and
  * taskId.
+ *
+ * Values that a podcast request cannot use as they stand are corrected here before they are sent,
+ * so that callers need not repeat the same rules:
+ * - a page number or page size below 1 becomes 1,
+ * - a play offset below 0 becomes 0,
+ * - the content and webSite of a regeneration lose the whitespace around them.
+ * Ids and type values are always sent exactly as given.
  */
 class PodcastBusiness : Business() {
 
     companion object {
+        /**
+         * Pages are counted from 1, so this is the number of the first page.
+         */
+        private const val FIRST_PAGE_NO = 1
+
+        /**
+         * Smallest page size that can return an entry.
+         */
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Offset of the beginning of an audio. No play position lies before it.
+         */
+        private const val AUDIO_START_OFFSET = 0L
     }
 
     /**
@@ -35,14 +56,18 @@
 
     /**
      * 播客列表页
+     *
+     * @param type list type, sent exactly as given
+     * @param pageNo number of the page, counted from 1; a lower value asks for the first page
+     * @param pageSize number of entries per page; a value below 1 asks for one entry
      */
     fun getPodcastList(type:Int, pageNo:Int, pageSize:Int, listener: ResultListener<PodcastListData>) {
         val apiParams: ThingApiParams = ApiParams("m.life.ai.podcast.list","1.0")
-        // type, pageNo and pageSize are sent exactly as given. No range or paging check is done
-        // here, so zero or negative values reach the request unchanged.
         apiParams.putPostData("type", type)
-        apiParams.putPostData("pageNo", pageNo)
-        apiParams.putPostData("pageSize", pageSize)
+        // Zero or negative paging values describe no page, so they are raised to the lowest valid
+        // value. There is no upper bound here: larger values are sent as given.
+        apiParams.putPostData("pageNo", pageNo.coerceAtLeast(FIRST_PAGE_NO))
+        apiParams.putPostData("pageSize", pageSize.coerceAtLeast(MIN_PAGE_SIZE))
         asyncRequest(apiParams, PodcastListData::class.java, listener)
     }
 
@@ -58,14 +83,20 @@
 
     /**
      * 播客详情页-重新创作
+     *
+     * Whitespace around content and webSite is dropped. A text of nothing but whitespace is sent
+     * as an empty string, the same as a text that was not filled in.
+     *
+     * @param content text for the new version, or an empty string
+     * @param webSite web address for the new version, or an empty string
      */
     fun regeneratePodcast(podcastId:String, content:String, webSite:String, type:Int, listener: ResultListener<RegenerateData>){
         val apiParams: ThingApiParams = ApiParams("m.life.ai.podcast.regenerate","1.0")
         apiParams.putPostData("podcastId", podcastId)
         // Both content and webSite are always put into the request, even when one of them is an
-        // empty string.
-        apiParams.putPostData("content", content)
-        apiParams.putPostData("webSite", webSite)
+        // empty string after trimming. Whitespace inside the texts is kept.
+        apiParams.putPostData("content", content.trim())
+        apiParams.putPostData("webSite", webSite.trim())
         apiParams.putPostData("type", type)
         asyncRequest(apiParams, RegenerateData::class.java, listener)
     }
@@ -87,7 +118,9 @@
         val apiParams: ThingApiParams = ApiParams("m.life.ai.podcast.play.progress.update", "1.0")
         apiParams.putPostData("podcastId", podcastId)
         apiParams.putPostData("audioId", audioId)
-        apiParams.putPostData("offset", offset)
+        // A calculated position can fall before the start of the audio, for example after stepping
+        // back near the beginning. It is reported as the start itself.
+        apiParams.putPostData("offset", offset.coerceAtLeast(AUDIO_START_OFFSET))
         // Boolean::class.javaPrimitiveType is the primitive boolean class, so the response is
         // parsed as a bare boolean rather than as a bean object.
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
